A single download's Uri can be opened for reading, but an app that receives it cannot learn what the file is. getType answers with a generic row type even when the row stores a MIME type. Asking for the standard OpenableColumns name and size goes straight to the table and fails, so viewers and mail apps cannot label or size the file.

A single-row Uri should report its stored MIME type, falling back to today's type when none is stored. Queries should answer OpenableColumns by name, and for a single row also when no projection is given. Existing columns keep their positions.

The provider does half of what a receiving app needs. openFile turns a row's Uri into a read-only descriptor, so the bytes are reachable. What the receiver normally does first, asking what the file is called, how large it is and which type it has, gets no useful answer. I want the row's Uri to behave like any other openable content Uri, because that is the only handle the other side holds.

The type is the plainest gap. getType looks only at the shape of the Uri: a single-row match gives "vnd.android.cursor.item/download" and everything else gives "vnd.android.cursor.dir/download". It never consults the row, although there is a COLUMN_MIME_TYPE to consult. A viewer that asks about a PDF is told that it has a database item, which matches nothing it knows how to display.

The name and size fail differently. query passes the caller's projection straight to SQLite, so "_display_name" and "_size" are taken as column names of the downloads table. The table probably stores neither, as its names come from the Downloads constants, so such a query ends in an SQLiteException for a missing column. With a null projection nothing throws, but the two columns are simply absent and a receiver looking them up by name finds no index.

Take row 7 with _data "/sdcard/Download/a.pdf", title "Report", MIME type "application/pdf" and total_bytes 2048. Today getType gives "vnd.android.cursor.item/download", and a query for the two openable columns fails in SQLite. Afterwards getType gives "application/pdf" and the query returns one row holding "a.pdf" and 2048. The file itself opens exactly as before, since the path lookup asks for the same column of the same row.

Storing a display name and a size as real columns is one option, but I reject it. It would change the table for values that can already be derived, and existing rows would need filling in. Computing them at read time leaves the stored format alone and works for every row already present. It also means that the name cannot drift away from the path it describes.

SQLiteQueryBuilder with a projection map is the other obvious tool. It rejects names absent from the map, so a caller that today passes an expression such as COUNT(*) could start failing, and a null projection would expand to the map rather than to the stored columns. A small translation step, columns, is gentler: it swaps exactly the two openable names for aliased expressions and hands every other entry to SQLite as it came.

The name expression deserves care because SQLite has no function for the last index of a character. Removing every '/' from the path yields the set of its other characters; rtrim with that set eats the file name from the right and stops at the last slash. For "/sdcard/Download/a.pdf" this leaves "/sdcard/Download/", 17 characters, so substr starts at 18 and returns "a.pdf". It is dense, so it gets a comment, but it stays inside one query and needs no copied cursor.

A row without a path needs a sensible answer too. Every step of that expression gives NULL for a NULL _data, and COALESCE then picks the title. The size turns -1, the unknown marker, into NULL, which is how OpenableColumns expresses a size that is not known. So row 8, with no path, title "Report", total_bytes -1 and no MIME type, reports "Report", a null size and the old item type, where today a request for the two columns fails.

The null projection matters because many receivers query without one and then look the columns up by name. For a single-row Uri I therefore select "*" followed by the two expressions. Putting them last keeps each stored column at its present index. SQLiteDatabase treats an empty array like null, so columns handles both cases together instead of letting an empty array slip past.

For the table Uri I leave a null projection alone. Code listing downloads has no stated need for the two extra values, and the difference would reach callers that did not ask for it. Naming the columns explicitly works on the table Uri as well, because the translation goes by name and not by Uri form. That request currently ends in an error, so answering it takes nothing away.

getType has to stay tolerant. An unmatched Uri reports the directory type today, while check would throw IllegalArgumentException for it, so I return early for anything that is not a single row and only then read the table. A missing row, or one whose MIME type is null or empty, falls back to "vnd.android.cursor.item/download". Any intent filter or comparison elsewhere that relies on the item type for rows with a stored MIME type would notice the change; that still has to be checked.

Reading one value from the first matching row is now needed twice, for the type and for the path, so I pull the cursor handling out of openFile into firstValue. It goes through query, which keeps the single-row filter and the exception for an unknown Uri, and it closes the cursor in a finally block. openFile still throws FileNotFoundException with "No file for " and the Uri when the path is null, and still opens read-only.

Public signatures do not move, and no constructor is introduced. BrowserJobsTest registers the provider with Robolectric.setupContentProvider under Downloads.AUTHORITY, and that call needs nothing new. Selections and their arguments are also untouched, since only the column list handed to SQLite differs. The notification Uri set on the cursor remains CONTENT_URI, so a cursor carrying the computed columns hears about writes like any other.

Tests should pin rows 7 and 8 as described: type, name and size for each. They should also cover a single-row query with a null projection, where the stored columns come first and the two new ones last, and a table query with a null projection, where the two are absent. A mixed projection such as the title followed by "_size" should keep the caller's order. Finally, getType for an unmatched Uri must still return the directory type without throwing, and openFile on a row without a path must still throw FileNotFoundException.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -27,12 +28,29 @@
  * front of the caller's selection, so query, update and delete share one filter path. A successful
  * insert forces the status to pending and the time to now, then starts DownloadService. That
  * insert and every update and delete notify observers of CONTENT_URI, the Uri each cursor watches.
- * openFile finds the row's _data path through query and opens that file read-only.
+ * openFile finds the row's _data path through query and opens that file read-only. So that an app
+ * handed a row's Uri can tell what it is opening, getType reports the row's stored MIME type and
+ * query answers the OpenableColumns name and size, which are computed from the row and not stored.
  */
 public class DownloadProvider extends ContentProvider {
     private static final String TABLE = "downloads";
     private static final int DOWNLOADS = 1;
     private static final int DOWNLOAD_ID = 2;
+    /**
+     * OpenableColumns.DISPLAY_NAME: the part of _data after its last '/', or the title while the
+     * row has no path. The inner replace yields every character of the path except '/', so rtrim
+     * strips the file name and leaves the directory, whose length substr then skips.
+     */
+    private static final String DISPLAY_NAME_COLUMN = "COALESCE(substr(" + Downloads.COLUMN_DATA
+            + ", length(rtrim(" + Downloads.COLUMN_DATA
+            + ", replace(" + Downloads.COLUMN_DATA + ", '/', ''))) + 1), "
+            + Downloads.COLUMN_TITLE + ") AS " + OpenableColumns.DISPLAY_NAME;
+    /**
+     * OpenableColumns.SIZE: total_bytes, with the -1 that stands for an unknown size turned into
+     * NULL as OpenableColumns asks.
+     */
+    private static final String SIZE_COLUMN = "NULLIF(" + Downloads.COLUMN_TOTAL_BYTES + ", -1) AS "
+            + OpenableColumns.SIZE;
     /**
      * DOWNLOADS matches the table Uri and DOWNLOAD_ID one row; '#' accepts only a numeric last
      * segment.
@@ -86,7 +104,13 @@
     @Override
     public String getType(Uri uri) {
         // Anything but a single-row Uri, an unmatched one included, reports the directory type.
-        return MATCHER.match(uri) == DOWNLOAD_ID ? "vnd.android.cursor.item/download" : "vnd.android.cursor.dir/download";
+        if (MATCHER.match(uri) != DOWNLOAD_ID) {
+            return "vnd.android.cursor.dir/download";
+        }
+        // The row's Uri stands for its file, so the file's type is the useful answer. A missing
+        // row or one without a MIME type reports the plain item type.
+        String mimeType = firstValue(uri, Downloads.COLUMN_MIME_TYPE);
+        return TextUtils.isEmpty(mimeType) ? "vnd.android.cursor.item/download" : mimeType;
     }
 
     /** The row's id joins the selection for a single-row Uri. */
@@ -116,6 +140,33 @@
         return args;
     }
 
+    /**
+     * The columns to select for the caller's projection. The two OpenableColumns names become the
+     * expressions that compute them; every other entry reaches SQLite as the caller wrote it.
+     */
+    private static String[] columns(Uri uri, String[] projection) {
+        // SQLiteDatabase reads an empty projection like null, as all columns.
+        if (projection == null || projection.length == 0) {
+            if (MATCHER.match(uri) != DOWNLOAD_ID) {
+                return projection;
+            }
+            // Apps handed a row's Uri often ask for everything and look the name and size up
+            // afterwards. They go last so the stored columns keep their positions.
+            return new String[] {"*", DISPLAY_NAME_COLUMN, SIZE_COLUMN};
+        }
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                columns[i] = DISPLAY_NAME_COLUMN;
+            } else if (OpenableColumns.SIZE.equals(projection[i])) {
+                columns[i] = SIZE_COLUMN;
+            } else {
+                columns[i] = projection[i];
+            }
+        }
+        return columns;
+    }
+
     private static void check(Uri uri) {
         if (MATCHER.match(uri) == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -125,7 +176,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         check(uri);
-        Cursor cursor = this.helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
+        Cursor cursor = this.helper.getReadableDatabase().query(TABLE, columns(uri, projection),
+                where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null, sortOrder);
         // The cursor watches the table Uri rather than the requested one, so it hears the
         // notifyChange each write sends on that Uri.
@@ -175,20 +227,22 @@
         return count;
     }
 
-    /** A finished row's file, for reading. */
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = null;
+    /** One column of the first row the Uri names, or null when there is no such row. */
+    private String firstValue(Uri uri, String column) {
         // Going through query applies the same single-row filter; a table Uri reads the first
-        // row's path, and an unknown Uri throws from check.
-        Cursor cursor = query(uri, new String[] {Downloads.COLUMN_DATA}, null, null, null);
+        // row, and an unknown Uri throws from check.
+        Cursor cursor = query(uri, new String[] {column}, null, null, null);
         try {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /** A finished row's file, for reading. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = firstValue(uri, Downloads.COLUMN_DATA);
         // A missing row or one without a _data path, such as one not yet downloaded, ends in
         // FileNotFoundException.
         if (path == null) {
